While category rows show their checkboxes, ticking a run of neighbouring categories takes one tap per row, and the only shortcut is all or none. Let the user tap one checkbox and then long-press another, so that every row between them, both ends included, takes the state of the first. This should work in either direction, for checking and for unchecking. The host should get its usual checkbox callback once per range, so its select-all box stays right. A long press with no earlier tap since the last reset, or on the same row, should still act as a tap.

The adapter holds one Boolean per adapter position, and the checkbox listener writes exactly one of them: `checkedCategories[position] = checkboxCategory.isChecked`, followed by `onClickedOneCheckbox`. The other way to write flags is `checkboxes(state)`, which fills the whole array with a single value. Nothing sits between one row and every row, so a user who wants rows 2 to 6 has to tap five times.

A range needs two ends and a state. The second end is the long-pressed row, but the first end has to be remembered, and the adapter keeps no record of the last tapped checkbox. I add `lastToggledPosition`, which starts as `RecyclerView.NO_POSITION`. The state needs no field of its own, because it can be read from `checkedCategories` at that position when the long press arrives.

Reading the state from the array makes the gesture work for unchecking too. If the last tap cleared a box, its flag is false, and the long press spreads false. It also respects the array as the only source of truth. `TabCategoriesFragment` takes that array through `checkedCategories()`, so I write the range into the existing array and do not assign a new one. A reference the host already holds therefore shows the range as well.

Take ten loaded rows with every flag false. The user taps the checkbox at position 2 and then long-presses the one at position 6. Under the present lines no long-click listener is set here, so the press ends as an ordinary click on release, and only flags 2 and 6 are true. Under the new lines `from` is 2, `first` is 2, `last` is 6, and flags 2, 3, 4, 5 and 6 all become true.

The reverse direction deserves its own example. Suppose all ten flags are true, and the user clears position 7 and then long-presses position 4. Today the result is that 7 and 4 are false while 5 and 6 stay true. With the range, `minOf` and `maxOf` give 4 and 7, the state read at 7 is false, and flags 4 to 7 are all false. The order of the two ends only decides whose state is copied.

Long press on the checkbox is the right trigger because it leaves the existing gestures alone. A tap on the row already goes to `onClickRow`, and `DatabaseSettingFragment` probably relies on that to change the current category, so I do not want to give the row a second meaning. The checkbox is also where the user already thinks about selection.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and sends no click on release, so the pressed box is not toggled on top of the range. When it returns false, the click still follows. I therefore return false whenever there is no usable range, and the press then behaves exactly like a tap, as it does now.

Three cases count as no usable range. The first is that nothing has been tapped since the flags were last reset. The second is a long press on the remembered row itself, where a range of one row would change nothing and would only swallow the user's toggle. The third is a remembered position that is no longer below `itemCount`, because the list has become shorter. Without that last check the loop could set flags for rows that do not exist.

The remembered position must not outlive the flags it refers to. `checkboxes(state)` replaces the whole array, so after it the last tap no longer says anything about what the user wants. I reset `lastToggledPosition` there and not in each caller, so every bulk reset is covered by one line. That reset also keeps the remembered index from pointing past the end of a newly sized array.

After a range is applied, the long-pressed row becomes the new remembered position. Its flag now equals the copied state, so a second long press further down continues the same run. From the first example, a long press at position 9 after the one at 6 extends the checked rows to 2 through 9. Keeping the original end would also work, but moving it matches the simple rule that a range starts at the checkbox last used.

The rows have to be redrawn, since only the touched checkbox changes by itself on a tap and a long press changes none. `notifyDataSetChanged` would do it, but it rebinds every visible row for what may be a short range. I use `notifyItemRangeChanged(first, last - first + 1, CHECKED_PAYLOAD)`, which for positions 2 to 6 covers five rows. The payload tells the bind step that only the checkbox is out of date.

To honour that payload, I override the three-argument `onBindViewHolder`. If the list is non-empty and contains only `CHECKED_PAYLOAD`, it sets `isChecked` from the flag array and leaves the texts and listeners untouched. Everything else goes to `super`, which calls the normal two-argument bind, so full binds take the path they take today. Keeping the same holder also avoids the default cross-fade that would otherwise make the whole range blink. A position whose item is not loaded yet can receive this partial bind safely, because it reads only the flag.

For the host I reuse `onClickedOneCheckbox` and call it once, after the whole range is written. `TabCategoriesFragment` sets its select-all box from `isAllCategoriesChecked()`, so calling it once per row would only show it half-finished states. A new interface method would force every implementer to change for no gain. Both the tap and the range store the position before invoking the callback, so if the host resets the flags from inside it, that reset wins.

A test should pin down the flags for a downward and an upward range, with both checking and unchecking, and that the callback fires once per range. It should also check that a long press toggles one box when there is no earlier tap, after `uncheckAllCategories`, and on the same row twice. One more case is worth having: an array obtained from `checkedCategories()` before the long press should show the range afterwards. If the range already has the wanted state, the press is still consumed and changes no flag, which I consider correct.

@@ -3,7 +3,9 @@
  * checkbox flags indexed by adapter position. The host switches the row mode with
  * changeCategoryItemsState: CHECKABLE clears every flag and shows the checkboxes, and UNCHECKABLE
  * hides them. A tap on a row's checkbox writes into the flag array and calls onClickedOneCheckbox,
- * so the host can read checkedCategories() or the all/none helpers. A tap on the row itself
+ * so the host can read checkedCategories() or the all/none helpers. A long press on another
+ * checkbox copies the flag of the last tapped one to every row between the two, both included, and
+ * calls onClickedOneCheckbox once for the whole range. A tap on the row itself
  * reports the bound position through onClickRow. The callbacks must be set before rows bind; until
  * then taps reach no one.
  */
@@ -28,6 +30,12 @@
     PagingDataAdapter<CategoryAdminCard, CategoriesAdminPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        /**
+         * Change payload for rows where only the checked flag differs. Such rows get their checkbox
+         * updated in place, so a range does not blink as it would after a full rebind.
+         */
+        private val CHECKED_PAYLOAD = Any()
+
         /**
          * Two rows are the same item when cat_id matches, and unchanged when every field of the
          * data class is equal, so a renamed category with the same id is redrawn in place.
@@ -49,11 +57,19 @@
     }
 
     interface CallbacksCategories {
+        /**
+         * Called after the user changes flags through a row's checkbox: once for a tap, and once
+         * for a whole range set by a long press. All flags are already written at that moment.
+         */
         fun onClickedOneCheckbox()
         fun onClickRow(position: Int)
     }
 
     private var callbackCategories: CallbacksCategories? = null
+
+    // The checkbox position the user changed last, by a tap or as the end of a range. The next long
+    // press starts its range here. NO_POSITION means there was none since the last bulk reset.
+    private var lastToggledPosition = RecyclerView.NO_POSITION
 
     // Holds one flag per adapter position. checkboxes() resizes it, bindItem grows it with unchecked
     // flags for rows loaded since, and reads it by position in CHECKABLE mode.
@@ -78,6 +94,34 @@
         // Every flag is reset to state, and the array is sized to the current snapshot; flags for
         // rows loaded later are added in bindItem.
         checkedCategories = Array(fullSize()) { state }
+        // The last tap belongs to the old flags, so no range may start from it any more.
+        lastToggledPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Copies the flag of the last changed checkbox to every row from there to position, both
+     * included and in either direction. Example: after checking row 2, position 6 checks rows 2
+     * to 6. The given position then becomes the start of the next range.
+     *
+     * Returns false and changes nothing when there is no range to fill: no checkbox was changed
+     * since the last reset, it is the same row, or the list has become too short to contain it.
+     */
+    private fun fillRangeTo(position: Int): Boolean {
+        val from = lastToggledPosition
+        if (from == RecyclerView.NO_POSITION || from == position || from >= itemCount)
+            return false
+
+        val state = checkedCategories[from]
+        val first = minOf(from, position)
+        val last = maxOf(from, position)
+        // Written into the existing array, because the host may hold a reference to it.
+        for (i in first..last)
+            checkedCategories[i] = state
+
+        lastToggledPosition = position
+        notifyItemRangeChanged(first, last - first + 1, CHECKED_PAYLOAD)
+        callbackCategories?.onClickedOneCheckbox()
+        return true
     }
 
     fun fullSize(): Int {
@@ -120,6 +164,22 @@
         // A position whose item is not loaded yet comes back null and is not bound.
         if (item != null)
             holder.bindItem(position, item)
+    }
+
+    /**
+     * A row that only has CHECKED_PAYLOAD pending gets its checkbox set from the flag array and
+     * keeps its texts and listeners. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.containerView.findViewById<CheckBox>(R.id.checkboxForCategories).isChecked =
+                checkedCategories[position]
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,7 +214,14 @@
                 // host update its select-all box.
                 checkboxCategory.setOnClickListener {
                     checkedCategories[position] = checkboxCategory.isChecked
+                    lastToggledPosition = position
                     callbackCategories?.onClickedOneCheckbox()
+                }
+
+                // When there is no range to fill this returns false, and the press then ends as an
+                // ordinary tap handled by the listener above.
+                checkboxCategory.setOnLongClickListener {
+                    fillRangeTo(position)
                 }
 
                 when (categoryItemsState) {
